The public class list can only be refilled as a whole. Loading another page, adding one class or taking one out all mean calling setdata() again with a rebuilt list. That rebinds every row, reloads every cover and gives RecyclerView nothing to animate. The adapter should let a screen append a page, insert one class at a position and remove one class, each updating only the affected rows. A click on a row that has no valid position at that moment should no longer reach the item click listener, so a screen cannot be handed an index it cannot look up.

Today the adapter keeps its own ArrayList, publicClassbean, and offers one way to change it. setdata() clears the list, copies the whole new list in and calls notifyDataSetChanged(). The home screen uses it exactly like that: it passes the response body's data list, or a data list, in one go. Nothing lets a caller add to the list or shrink it. The list is private and getData() hands out only single beans.

The click handler's comment says the position is read at click time "so the position reflects inserts and removals made since binding". The adapter itself never performs an insert or a removal, so that comment describes something the class cannot do yet. It points at the missing piece. The position-based design is already there. Only the operations that make it worthwhile are missing.

Rebuilding through setdata() is costly for this list. A full notifyDataSetChanged() rebinds every visible row. Each rebind calls setImageURI on the SimpleDraweeView and recomputes the price branch, and for a paid class it resets the strike-through paint flags. RecyclerView also loses any chance to animate the change or keep the rows around it steady. Appending a page of classes should touch only the new rows.

I want three operations next to setdata(). addData() appends a list after the current items and announces only that range with notifyItemRangeInserted. insertData() places one bean at a given position with notifyItemInserted. removeData() takes the bean at a position out, announces it with notifyItemRemoved and returns it, so a screen can offer an undo or log what went. I keep the names in the file's style, data-centred like setdata and getData. I also keep setdata() exactly as it is, because both home fragments depend on its replace semantics.

One alternative the code suggests is to have setdata() work out the difference between the old and new lists and emit fine-grained notifications. That changes what the existing callers get, and it needs an identity for beans that this file does not define. getItemId() is deliberately just the position. Explicit operations leave setdata() untouched and put the decision with the caller, who knows whether it is appending or replacing.

For addData() I read the start index before calling addAll. For example, with three classes already listed and a page of two appended, start is 3, the list grows to five, and the notification is notifyItemRangeInserted(3, 2). The rows at positions 0 to 2 are not rebound. Under the present code the same result needs setdata() with a five-element list the caller has to assemble itself. That path redraws all five rows. An empty page gets an early return, so no zero-length range is announced. A null list is handled the same way as in setdata(): the contract says it must not be null, and data.isEmpty() would throw.

For insertData() and removeData() I lean on ArrayList's own index checks. add(index, item) accepts 0 to size and throws IndexOutOfBoundsException otherwise. remove(index) accepts 0 to size - 1 and throws otherwise. In both cases the check happens before the list changes, so a bad index leaves the adapter consistent and no notification goes out. I document those ranges in the Javadoc rather than clamp silently, because clamping would hide a caller's off-by-one. The inserted bean must not be null either. onBindViewHolder calls getCimage(), getPrice() and the other getters on it directly.

Take the list A, B, C and call removeData(1). B comes back, the list becomes A, C, getItemCount() drops from 3 to 2, and notifyItemRemoved(1) lets RecyclerView animate the gap. The holder showing C is not rebound. Its content is still right, and getAdapterPosition() now reports 1 for it. A click on it forwards 1, and the home fragment's getData(position) yields C. This is why the click handler reads the position at click time rather than capturing the bind position. A bind-time position of 2 would now be out of range.

There is a hole in that handler today, though. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It returns the same value for every holder between a notifyDataSetChanged() and the next layout pass. The current handler forwards whatever it gets, so a quick tap right after setdata() hands -1 to onItemClick. A home fragment that calls getData(position).getCourseId() would then call publicClassbean.get(-1) and crash. Removal makes that window far easier to hit, because a removed row stays on screen briefly. So the handler should return early on NO_POSITION before it looks at the listener, and its comment should say why.

I considered passing NO_POSITION through and making getData() tolerate it by returning null. That moves the problem to every listener, each of which would then need its own null check. A click on a row that is leaving or not yet laid out has no meaningful target, so dropping it in one place is simpler. getData() keeps its current behaviour for valid indices and still throws for invalid ones. Its new Javadoc states the valid range and that the listener only ever receives such positions.

Several comments need attention so they stay true. The header says only that setdata() replaces the list. It should also describe the three range-notifying operations and that clicks without a position are ignored. The getItemId() comment says the id follows the row's place rather than the item. That is still accurate, but with inserts and removals it becomes a practical point: after insertData() or removeData() the rows below carry different ids. I spell that out so nobody switches on stable ids expecting them to track beans. The setdata() Javadoc gains a note that it redraws every row and that appending has its own method.

Nothing outside this class has to change for the existing calls. setdata(), getData(), setOnItemClickListener() and the constructor keep their signatures and results. The home fragments compile unchanged and behave the same, except that a tap in the brief window after setdata() no longer reaches their listener with -1. No new imports are needed: RecyclerView is already imported for NO_POSITION, and List and ArrayList are already in use.

A test should pin down several cases. On a three-item adapter, addData with two beans gives getItemCount() of 5 and a single range insertion at 3 of length 2. addData with an empty list produces no notification. insertData at 0 and at getItemCount() both work, and at getItemCount() + 1 it throws with the count unchanged. removeData returns the right bean and shifts getData() results down by one. With a mocked holder whose getAdapterPosition() returns NO_POSITION, a click never calls the listener. A normal click still forwards the current position, the view and the holder.

@@ -1,7 +1,11 @@
 /*
- * Lists public classes with cover image, name, lecturer and price. setdata() replaces the list.
+ * Lists public classes with cover image, name, lecturer and price. setdata() replaces the list and
+ * redraws every row. addData() appends a further page, insertData() puts one class at a position
+ * and removeData() takes one out. These three announce only the affected range, so the other rows
+ * are not rebound.
  * Each row click is forwarded, with the row's current adapter position, to the optional
- * OnItemClickListener. A price above zero is shown in orange next to the struck-through sale
+ * OnItemClickListener. A click on a row that has no adapter position at that moment is ignored.
+ * A price above zero is shown in orange next to the struck-through sale
  * price. Zero or less counts as free.
  */
 package com.renvarix.yixunwang.adapter;
@@ -43,7 +47,8 @@
 
 
     /**
-     * Refills the adapter's own list in place. data must not be null.
+     * Refills the adapter's own list in place and redraws every row. data must not be null.
+     * To add a page after the current classes, use addData() instead.
      */
     public void setdata(List<PublicClassBean.DataBean> data) {
         publicClassbean.clear();
@@ -51,6 +56,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of classes after the current ones. data must not be null. An empty
+     * list leaves the adapter as it is. Only the appended range is announced, so rows already on
+     * screen are not rebound.
+     */
+    public void addData(List<PublicClassBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = publicClassbean.size();
+        publicClassbean.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one class at position and shifts the following rows down. item must not be null.
+     * position may range from 0 to getItemCount(). Anything else throws IndexOutOfBoundsException
+     * and leaves the list as it is.
+     */
+    public void insertData(int position, PublicClassBean.DataBean item) {
+        publicClassbean.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the class at position and returns it. position must lie between 0 and
+     * getItemCount() - 1. Anything else throws IndexOutOfBoundsException and leaves the list as
+     * it is.
+     */
+    public PublicClassBean.DataBean removeData(int position) {
+        PublicClassBean.DataBean removed = publicClassbean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the class shown at position, which must lie between 0 and getItemCount() - 1.
+     * The item click listener only ever receives such positions.
+     */
     public PublicClassBean.DataBean getData(int position) {
         return publicClassbean.get(position);
     }
@@ -64,8 +108,12 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the position reflects inserts and removals made since
-                // binding.
+                // binding. While the row is being removed, or before the layout that follows
+                // setdata(), it is NO_POSITION. Such a click is dropped rather than forwarded.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,v,viewHolder);
                 }
@@ -136,7 +184,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place rather than the item.
+        // The id is just the position, so it follows the row's place rather than the item. After
+        // insertData() or removeData() the rows below carry different ids.
         return position;
     }
 }
